Editing text loses its place whenever the user is taken off the text screen. Settings accepted on the options screen are not saved by this screen, so if the system destroys and recreates it before Done, it can start again from the object it was launched with. The options screen is also handed the old text rather than what has just been typed, and the keyboard stays down after coming back. Typed text and chosen options should survive recreation, options should receive the current text, and the keyboard should return whenever the screen does. Done's result stays as it is.

The screen keeps its work in two places. The EditText holds what the user types, and textData holds everything else about the object, with a text field that is only written when Done is pressed. That split works as long as the activity instance lives from opening to Done and nothing else looks at the object in between. Neither is guaranteed, and each of the first two complaints comes from one of those assumptions failing.

The most serious is recreation. onCreate already passes savedInstanceState to IntentUtils.getParcelableOrExtra along with the launching intent, so the reading half of a restore is in place, but I find no matching write in this activity. I infer from its name and arguments that the helper prefers the saved bundle and falls back to the intent; that still has to be checked, as does whether BaseActivity saves anything under the same key, which I think unlikely. Without a write, the lookup probably always ends at the intent.

Take an object launched with the text "Hi" and a default colour. The user opens the options, picks red and accepts, so onActivityResult replaces textData with the red copy. Then the device rotates and the activity is rebuilt. Under the present lines textData comes from the intent again, with the default colour, and Done returns that. The typed text probably survives through the framework's own view state, which makes the loss harder to notice: the words look right and the styling has quietly reverted. With the object written in onSaveInstanceState, the rebuilt screen loads the red copy and Done returns it.

The same gap bites harder while the options screen is in front, since that is when the system is most likely to reclaim this one. If the user accepts red, goes back into the options and cancels, a rebuilt activity gets no replacement object, because onActivityResult only assigns on RESULT_OK. It then depends entirely on what onCreate loads. Saving the current object covers that case too, and a RESULT_OK still overrides it as before.

The second complaint is the stale text going out. The left button puts textData into the intent as it stands, and the typed text is not copied in first. If the user changes "Hi" to "Hello" and opens the options, the extra still says "Hi". Whether the options screen shows that text I have not confirmed, but a screen for styling a piece of text should be given the current text. Once the button copies the field across first, the extra says "Hello".

All three exits from the editor, namely the options trip, the save and Done, now need the same copy step, so I want it in one small private method, storeTypedText. I considered a TextWatcher that updates the object on each keystroke, but the existing comment at Done argues against that: a replacement arriving from the options screen would overwrite the field, and the watcher would not fire again to correct it. Copying at the moment the object leaves keeps the EditText as the authority and needs no listener.

That authority matters on return as well. When the options screen answers RESULT_OK, the object it hands back should carry the text we sent, but I do not want to push its text into the EditText. Leaving the field alone means typed words never depend on what the other screen does with them, and Done still reads the field afresh. On cancel the object that was sent stays in place, now with its text already brought up to date, which changes nothing Done would return.

The third complaint is the keyboard. toggleSoftInput is called only at the end of onCreate, while onPause hides the keyboard on every departure. Opening the options pauses this activity, so coming back to the same instance leaves the user facing a text field with no keyboard. The natural partner of onPause is onResume, so the forced opening belongs there. A first launch still gets exactly one request, since onResume follows onCreate.

I keep toggleSoftInput with SHOW_FORCED instead of moving to showSoftInput. The latter wants the view to be the active input target, which is not dependable before the window has focus, and a call in onResume is still that early. Because it is a toggle, it relies on the keyboard being down beforehand, which the hide in onPause should ensure. One visible consequence is that a user who dismissed the keyboard by hand sees it again after returning from the options or from another app. For a screen whose whole purpose is typing I find that acceptable.

Saving brings a fifth writer or reader of the same string key, and a mismatch between the saved key and the one onCreate reads would fail silently by falling back to the intent. I therefore put the key in a private constant with the value it has today. GifPreviewGLActivity starts this activity, and its side of the exchange is unaffected because the name, the RESULT_OK and the returned extra all stay the same. The new lifecycle overrides are public, as onCreate and onPause are here, which also compiles whatever visibility the parent class uses.

Backing out is worth a thought, since the object's text can now be written before Done. Only Done calls setResult here, so writing the field early does not turn a cancelled visit into a result. The caller should hold its own copy, because the object travels to this activity as a parcelled extra.

A test should type over the initial text, click the left button and check that the started intent carries the new text. A second should deliver a RESULT_OK with a recognisably different object, save the state, build a new activity from that bundle with the original intent, press Done and expect the different object with the typed text. A cancelled options result after the same restore should give the same answer. For the keyboard, a pause followed by a resume should leave it requested again. PreviewExportJobsTest already runs this activity through Robolectric's setup, so that path exercises the new onResume as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the text of a parcelable text-style object, with a side trip to an options
  * screen for the object's other settings. onCreate loads the object and fills the EditText from
- * it. The left button sends the object to TextToolOptionsActivity under request code 3, and
- * onActivityResult swaps in the returned copy on RESULT_OK. Done copies the typed text into
- * whichever object is current and returns it. The soft keyboard is forced open on creation and
- * hidden again in onPause.
+ * it. The left button copies the typed text into the object and sends it to
+ * TextToolOptionsActivity under request code 3, and onActivityResult swaps in the returned copy on
+ * RESULT_OK. Done copies the typed text into whichever object is current and returns it.
+ * onSaveInstanceState keeps the current object, typed text included, so that a recreated screen
+ * can carry on from it. The soft keyboard is forced open in onResume and hidden again in onPause.
  */
 package com.dranodex.gifboom;
 
@@ -27,8 +28,15 @@
  */
 public class TextToolActivity extends BaseActivity {
     /**
+     * Names the object in the launching intent, the options round trip, the result and the saved
+     * state. onCreate looks in both the intent and the saved state under this one key.
+     */
+    private static final String TEXT_DATA_KEY = "com.dranodex.gifboom.textdata";
+
+    /**
      * Replaced wholesale when the options screen returns, so only its text field is written by
-     * this screen, and only at Done.
+     * this screen. That field may lag behind the EditText while the user types; storeTypedText
+     * brings it up to date whenever the object is sent, returned or saved.
      */
     EditableTextData textData;
     EditText editText;
@@ -40,9 +48,9 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // On cancel the earlier object stays; either way the EditText keeps what was
-                    // typed, since Done reads it afresh.
-                    textData = data.getParcelableExtra("com.dranodex.gifboom.textdata");
+                    // On cancel the object that was sent stays; either way the EditText is left
+                    // alone and remains the source of the text, since Done reads it afresh.
+                    textData = data.getParcelableExtra(TEXT_DATA_KEY);
                 }
                 // Runs for any result code, reversing the slide used when the options screen
                 // opened.
@@ -55,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_tool);
-        textData = (EditableTextData) IntentUtils.getParcelableOrExtra("com.dranodex.gifboom.textdata", getIntent(), savedInstanceState);
+        // The saved state is written by onSaveInstanceState and holds options accepted since launch.
+        textData = (EditableTextData) IntentUtils.getParcelableOrExtra(TEXT_DATA_KEY, getIntent(), savedInstanceState);
         editText = (EditText) findViewById(R.id.text_tool_editText);
         editText.setText(textData.getText());
         if (getSupportActionBar() != null)
@@ -68,9 +77,10 @@
             @Override
             public void onClick(View v) {
                 // The left button opens the options screen instead of leaving, passing the current
-                // object along.
+                // object along with the text as typed so far.
+                storeTypedText();
                 Intent intent = new Intent(TextToolActivity.this, TextToolOptionsActivity.class);
-                intent.putExtra("com.dranodex.gifboom.textdata", textData);
+                intent.putExtra(TEXT_DATA_KEY, textData);
                 startActivityForResult(intent, 3);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -80,20 +90,40 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is copied here rather than on each keystroke, so edits made before a trip
-                // to the options screen survive the object being replaced on return.
-                textData.setText(editText.getText().toString());
+                // Text is copied again here rather than on each keystroke, so edits made before a
+                // trip to the options screen survive the object being replaced on return.
+                storeTypedText();
                 Intent intent = new Intent();
-                intent.putExtra("com.dranodex.gifboom.textdata", textData);
+                intent.putExtra(TEXT_DATA_KEY, textData);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why onPause
-        // hides it.
+        // hides it. Asking here rather than in onCreate brings it back after the options screen.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the object as it was at the start, so the current one
+        // has to be kept for onCreate to find.
+        storeTypedText();
+        outState.putParcelable(TEXT_DATA_KEY, textData);
+    }
+
+    /**
+     * Copies the contents of the EditText into the current object.
+     */
+    private void storeTypedText() {
+        textData.setText(editText.getText().toString());
     }
 
     @Override
